The custom radio button only hands its left, top and right drawables to the platform while it is drawing. The first frame therefore appears without them. A drawable set from code after layout goes in with no size and can be painted over the text before things settle, and every draw asks for yet another layout and redraw.

Drawables should have their configured size and their space from the first measure after inflation or a setter call, and an idle button should stay idle. A setter call should request a layout. Compound drawables a caller sets directly should no longer be overwritten on each draw.

The class stores three drawables and their sizes, but the RadioButton underneath only learns about them in onDraw. That method calls super.onDraw first and setCompoundDrawables afterwards, so whatever was stored since the last draw misses the frame being painted. Bounds are set in a third place, onMeasure, and there too the superclass call comes first. The setters do nothing beyond storing fields and calling invalidate.

The ordering matters because of how TextView treats compound drawables. It reads a drawable's bounds when setCompoundDrawables is called and records the size it finds, and that recorded size is what measuring uses to reserve room. Changing the bounds later does not update the record. setCompoundDrawables also calls invalidate and requestLayout itself, on every call, even when the same drawables go in again. Calling it from onDraw therefore means each draw schedules a layout and another draw, which ends in the same call. A button with nothing changing never comes to rest.

Take a button that is already on screen with no left drawable, and suppose setDrawableLeft receives a fresh drawable and leftWidth and leftHeight both come out as 40 pixels. Today the setter invalidates. The next onDraw paints the old content, then passes in a drawable whose bounds are still empty, so a width of 0 is recorded. The layout that follows reserves 0 pixels in super.onMeasure and only then gives the drawable its 40 by 40 bounds. The second draw paints a 40 pixel icon over space the text was told it could use, and then records 40. Only the third draw is right, and it too asks for more work.

The same sequence explains the inflated case. At the first measure the superclass has not been told about the stored drawables, so it leaves no room for them, and the first frame is painted before they arrive. With a wrap_content width the button is first sized too small and then grows, which may shift its neighbours.

The cure is to do both steps at the moment the stored state changes: set the bounds, then call setCompoundDrawables. I want a single private method, applyDrawables, holding the existing bounds code followed by the hand-over, called at the end of init and from the setters. With the same 40 pixel example, setDrawableLeft now records a width of 40 before it returns, the requested layout reserves 40 pixels, and the first draw after it is correct. Nothing in drawing calls back into layout any more, so the button goes quiet after that.

Once that is in place neither override has a job left. Keeping onMeasure to refresh the bounds would repeat work already done, and keeping onDraw would keep the loop. I also considered comparing the stored drawables with the current ones in onDraw and applying only on a difference. That stops the endless requests, but it still discovers a new drawable after the frame has been painted, so the late first frame would remain. Swapping the order inside onMeasure has a similar weakness: the setters would still need to request a layout, and setCompoundDrawables would be requesting one from inside a measure pass.

The setters taking a resource id repeat the bodies of those taking a Drawable, apart from the lookup. I would rather have them load the drawable and pass it on than maintain six copies of the size-and-apply sequence. Size handling is the same either way: a zero size is still replaced through sizeOrDefault and a nonzero one is kept. The explicit invalidate can go, since setCompoundDrawables requests both the redraw and the layout.

Null needs no special treatment. A slot with no stored drawable skips setBounds and is passed as null, so clearing the left drawable releases its room at the next layout. The bottom slot stays null as well. One difference is visible to callers: today a direct setCompoundDrawables call from outside is overwritten at the next draw, whereas now it holds until one of these setters is used. That seems the more sensible result, and the endless reapplying cannot stop without it.

There is also the case of one Drawable instance being handed to two buttons with different sizes. Its bounds belong to the instance, so the last button to set them wins; today that is the last one measured, and afterwards it is the last one applied. Sharing an instance like that is already unreliable, so I leave it alone.

A test should inflate a button with a left drawable and check, before any measure, that getCompoundDrawables returns it with the configured bounds. A second should call a setter on a laid-out button and check that a layout is requested and that, with zero drawable padding, the left compound padding grows by the drawable's width. A third should lay out and draw once, then assert that isLayoutRequested is false, which pins down the end of the loop. Both forms of setter deserve the same checks, along with passing null. The header comment describes the old split between onMeasure and onDraw, so it has to change too, and the Canvas import goes with the override.

@@ -1,16 +1,16 @@
 /*
  * Extends RadioButton so it can show a left, a top and a right compound drawable, each at its own
  * pixel size. Sizes come from the TextDrawable attributes when the view is inflated, with 20dp as
- * the default, and the setters replace any zero size with that default before invalidating.
- * onMeasure turns each stored size into the drawable's bounds, and onDraw then passes the three
- * drawables to setCompoundDrawables, which uses those bounds as they are. The bottom slot is
+ * the default, and the setters replace any zero size with that default before applying it.
+ * Inflation and every setter turn the stored sizes into the drawables' bounds and pass the three
+ * drawables to setCompoundDrawables, which uses those bounds as they are and requests the layout
+ * and redraw. Measuring and drawing are left to RadioButton. The bottom slot is
  * always passed null.
  */
 package com.prinotix.turn.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -74,6 +74,8 @@
 			topHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_drawableTopHeight, dip2px(context, 20));
 		}
 		a.recycle();
+		// Applied before the first measure, so that it already reserves room for the drawables.
+		applyDrawables();
 	}
 	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
@@ -91,17 +93,12 @@
 		return size != 0 ? size : dip2px(mContext, 20);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Reapplies the three stored drawables on every draw; the setters only store fields and
-		// invalidate, so their drawables reach the RadioButton here.
-		setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Hands the three stored drawables to the RadioButton at their stored sizes. Must run after
+	 * every change to a drawable or a size, and never from onMeasure or onDraw, because
+	 * setCompoundDrawables requests a new layout and redraw each time.
+	 */
+	private void applyDrawables() {
 		if (drawableLeft != null) {
 			// Bounds start at the origin and span the stored size, which is the 20dp default for a
 			// drawable set in code without XML sizes.
@@ -113,6 +110,8 @@
 		if (drawableTop != null) {
 			drawableTop.setBounds(0, 0, topWidth, topHeight);
 		}
+		// The sizes are read from the bounds during this call, so the bounds have to be set first.
+		setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
 	}
 
 	/**
@@ -124,7 +123,7 @@
 		this.drawableTop = topDrawable;
 		topWidth = sizeOrDefault(topWidth);
 		topHeight = sizeOrDefault(topHeight);
-		invalidate();
+		applyDrawables();
 	}
 
 	/**
@@ -136,7 +135,7 @@
 		this.drawableLeft = drawableLeft;
 		leftWidth = sizeOrDefault(leftWidth);
 		leftHeight = sizeOrDefault(leftHeight);
-		invalidate();
+		applyDrawables();
 	}
 
 	/**
@@ -148,7 +147,7 @@
 		this.drawableRight = drawableRight;
 		rightWidth = sizeOrDefault(rightWidth);
 		rightHeight = sizeOrDefault(rightHeight);
-		invalidate();
+		applyDrawables();
 	}
 
 	/**
@@ -159,10 +158,7 @@
 	public void setDrawableTop(int resId) {
 		// Loads the drawable from resources on each call, with the same zero-to-default size rule
 		// as setDrawable.
-		this.drawableTop = mContext.getResources().getDrawable(resId);
-		topWidth = sizeOrDefault(topWidth);
-		topHeight = sizeOrDefault(topHeight);
-		invalidate();
+		setDrawable(mContext.getResources().getDrawable(resId));
 	}
 
 	/**
@@ -171,10 +167,7 @@
 	 * @param resId
 	 */
 	public void setDrawableLeft(int resId) {
-		this.drawableLeft = mContext.getResources().getDrawable(resId);
-		leftWidth = sizeOrDefault(leftWidth);
-		leftHeight = sizeOrDefault(leftHeight);
-		invalidate();
+		setDrawableLeft(mContext.getResources().getDrawable(resId));
 	}
 
 	/**
@@ -183,9 +176,6 @@
 	 * @param resId
 	 */
 	public void setDrawableRight(int resId) {
-		this.drawableRight = mContext.getResources().getDrawable(resId);
-		rightWidth = sizeOrDefault(rightWidth);
-		rightHeight = sizeOrDefault(rightHeight);
-		invalidate();
+		setDrawableRight(mContext.getResources().getDrawable(resId));
 	}
 }
